splitBlocks only deinterleaves correctly when the level's EC groups list the shorter blocks first and the longer blocks have exactly one more data codeword. The code never checks this. Any other layout makes it either throw ArrayIndexOutOfBoundsException or fill blocks with the wrong codewords and leave some raw codewords unread, with no error. Any layout where all blocks share one EC count should split correctly. If the blocks at the level do not add up to exactly the raw codeword count, the method should throw IllegalArgumentException, which it already uses for a bad input length. Standard layouts must give the same output as today.

Today splitBlocks builds one DataBlock per block in group order. It then treats dataBlocks[0] as the shorter block. It scans back from the end to the last block of that same length, and everything after it counts as a longer block. From that it derives shorterBlocksNumDataCodewords. It deals that many data indices to every block, gives one extra data codeword to each longer block, and then deals EC codewords. In a longer block the EC slot is shifted by exactly one. That is correct for the usual layout. But the layout is assumed and never checked: block 0 must be among the shortest, all shorter blocks must come before all longer ones, and the two lengths must differ by exactly one.

When the groups come longest-first, the method breaks. Take lengths 27,27,26,26 with 11 EC codewords. shorterBlocksTotalCodewords is 27, and the scan stops at index 1, so longerBlocksStartAt becomes 2. The 26-long blocks are now the "longer" ones, and the shorter data count is taken as 16. Data index 15 of blocks 2 and 3 gets a data codeword in their first EC slot. The extra-codeword step writes their slot 16. The EC loop runs i from 16 to 26 with offset i+1 for those blocks. At i = 25 it writes index 26 of a 26-long array and throws ArrayIndexOutOfBoundsException.

The other case is worse because nothing fails. Take a shorter-first layout with data counts 14 and 16 and 11 EC codewords, so the lengths are 25,25,27,27 and 104 raw codewords. The scan gives longerBlocksStartAt 2 and a shorter data count of 14. The method reads 56 data codewords, then 2 extra, then 44 EC codewords, which is 102 in total. Two raw codewords are never read. Blocks 2 and 3 get an EC codeword at data index 15, and their last slot stays zero. The blocks come back looking valid but are wrong. Error correction downstream would then have to repair damage the splitter caused.

The underlying issue is that the code works out block lengths by comparing against block 0, when each block already stores its own numDataCodewords. The interleaving rule itself is simple. For each data index, every block that still has a data codeword at that index takes the next raw codeword, in block order. After that, every block takes its EC codewords at positions following its own data. Writing it that way needs neither a shorter/longer split nor an offset of i+1. It also covers the usual layout as a special case, so I don't have to special-case anything.

I could keep the scan and just check its assumptions, throwing when block 0 is not the shortest or the lengths differ by more than one. That turns the silent case into an error, but it still rejects layouts that are easy to handle. It also keeps three loops whose meaning depends on a derived index. The general loop is shorter than the checks would be, and it leaves no assumption to get wrong.

So the construction loop also records the largest data count, called maxDataCodewords, and the sum of all block lengths. The EC count per block goes into numECCodewords, and the construction loop uses the same local, so both places read the same value. The data loop runs i up to maxDataCodewords and skips a block once i reaches its numDataCodewords. The EC loop runs i up to numECCodewords and writes to numDataCodewords + i in each block. With those bounds, every write into a block array stays inside that array.

To cover raw-side overruns, I add one check right after the blocks are built. If the summed block lengths do not equal rawCodewords.length, the method throws IllegalArgumentException, matching the existing length check at the top. That existing check stays as it is. When both checks pass, the loops consume every raw codeword exactly once. A level with no blocks also now ends in that IllegalArgumentException, because the sum is 0, instead of failing on dataBlocks[0].

The standard layout is unchanged. With lengths 26,26,27,27 and 15 data plus 11 EC codewords, both versions deal indices 0 to 14 to all four blocks, then index 15 only to blocks 2 and 3. EC codewords go to slots 15 to 25 in the 15-data blocks and 16 to 26 in the 16-data blocks, and the raw codewords are read in the same order. In the two broken examples above, the new loops consume all 106 and all 104 raw codewords respectively. Each block then holds its own data first and its own EC codewords after.

Some comments go stale and need rewriting. The file header describes the extra-codeword step, and the comments on the scan, on the extra-codeword loop and on the EC offset describe logic that no longer exists. The round-robin comment gains a sentence on skipping exhausted blocks. The caller in QrDecoder uses only getNumDataCodewords and getCodewords, and those return the same things.

A test should compare the output for several real versions and levels with a hand-computed deinterleave. It should build the 14/16-data layout and the longest-first layout directly and check that every block's data and EC bytes match. It should also check that a level whose blocks do not sum to the raw length throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Splits the interleaved codeword stream read from a QR symbol into one array per error-correction
  * block. splitBlocks sizes each DataBlock from the version's EC table at the given level and then
- * deals the raw codewords out round-robin: first the data codewords every block has, then one
- * extra data codeword for each longer block, then the EC codewords. Each block's array holds its
- * data codewords first and its EC codewords after them.
+ * deals the raw codewords out round-robin: data codeword i goes to every block that has one, in
+ * block order, and then the EC codewords follow the same way. Each block's array holds its data
+ * codewords first and its EC codewords after them, whatever order the groups come in.
  */
 package unnamed;
 
@@ -38,50 +38,40 @@
         }
         DataBlock[] dataBlocks = new DataBlock[totalDataBlocks];
         int dataBlockNum = 0;
+        int numECCodewords = ecBlocks.getECCodewordsPerBlock();
+        int maxDataCodewords = 0;
+        int totalBlockCodewords = 0;
         for (Version.ECB ecBlockGroup : ecBlockGroups) {
             for (int i = 0; i < ecBlockGroup.getCount(); i++) {
                 int numDataCodewords = ecBlockGroup.getDataCodewords();
                 // Every block at this level gets the same EC count, so block length is the EC
                 // count plus the group's data count.
-                int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
+                int numBlockCodewords = numECCodewords + numDataCodewords;
                 dataBlocks[dataBlockNum++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                totalBlockCodewords += numBlockCodewords;
+                maxDataCodewords = Math.max(maxDataCodewords, numDataCodewords);
             }
         }
-        // Treats block 0 as a shorter block and scans back from the end to the last block of the
-        // same length, then steps one past it. Example: lengths 26,26,27,27 stop at index 1 and
-        // give 2. If all blocks are the same length, the result is dataBlocks.length and no block
-        // gets an extra codeword.
-        int shorterBlocksTotalCodewords = dataBlocks[0].codewords.length;
-        int longerBlocksStartAt = dataBlocks.length - 1;
-        while (longerBlocksStartAt >= 0) {
-            int numCodewords = dataBlocks[longerBlocksStartAt].codewords.length;
-            if (numCodewords == shorterBlocksTotalCodewords) {
-                break;
-            }
-            longerBlocksStartAt--;
+        // The blocks must account for every raw codeword, no more and no fewer.
+        if (totalBlockCodewords != rawCodewords.length) {
+            throw new IllegalArgumentException();
         }
-        longerBlocksStartAt++;
-        int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
         int rawCodewordsOffset = 0;
         // Round-robin over the blocks: with 4 blocks, raw[0..3] become codeword 0 of blocks 0..3
-        // and raw[4..7] become codeword 1.
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+        // and raw[4..7] become codeword 1. A block whose data codewords are used up is skipped, so
+        // at the last data indices only the longer blocks take a codeword.
+        for (int i = 0; i < maxDataCodewords; i++) {
             for (int j = 0; j < dataBlockNum; j++) {
-                dataBlocks[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                if (i < dataBlocks[j].numDataCodewords) {
+                    dataBlocks[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                }
             }
         }
-        // Only the longer blocks have a data slot at this index, so it is filled for them alone.
-        for (int j = longerBlocksStartAt; j < dataBlockNum; j++) {
-            dataBlocks[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-        }
-        // EC codewords run from the shorter data count up to the shorter length. In longer blocks
-        // they shift up by one because the extra data codeword holds that slot. Example: 15 data
-        // plus 11 EC gives slots 15..25 in shorter blocks and 16..26 in longer ones.
-        int max = dataBlocks[0].codewords.length;
-        for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
+        // EC codewords follow each block's own data codewords. Example: 15 data plus 11 EC gives
+        // slots 15..25 in a 15-data block and 16..26 in a 16-data block.
+        for (int i = 0; i < numECCodewords; i++) {
             for (int j = 0; j < dataBlockNum; j++) {
-                int iOffset = j < longerBlocksStartAt ? i : i + 1;
-                dataBlocks[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                dataBlocks[j].codewords[dataBlocks[j].numDataCodewords + i] = rawCodewords[rawCodewordsOffset++];
             }
         }
         return dataBlocks;
